On the category tabs, a group without a logo shows the default image from the tab layout, but a group with a logo shows an empty space while the logo downloads, and keeps it if the download fails. Both the normal and the selected tab should show the default image until the logo arrives, and keep it when the logo cannot be loaded. That way no tab appears without a picture.

Both tab builders inflate a fresh `item_tab_category` view and, when `categoryList[position].logo` is not null, hand it to Glide with only `load` and `into`. Without a placeholder, Glide sets the target's drawable to null when the load starts, so the image from the layout disappears at that moment. If the load then fails, nothing brings it back. The null check already protects the default image for groups without a logo, so the gap only affects groups that have one.

Take a group whose `logo` is null: `img_category` keeps the layout image today, and it will keep it afterwards, because no Glide request is made. Now take a group whose `logo` points at an image that no longer exists. Under the present lines the tab shows its name beside an empty `ImageView`, for good. With the new lines the layout image stays there during the request and after it fails. A logo that loads correctly still replaces the default image, as it does now.

I take the fallback from `img_category.drawable` rather than naming a drawable resource here. The layout already decides what a tab without a logo looks like, and a second reference could drift away from it. The drawable has to be read before the request starts, since Glide replaces it at that point. I pass it both as `placeholder` and as `error`. Glide would fall back to the placeholder on failure anyway, but stating both makes the intent clear. If the layout ever has no image, the drawable is null and Glide accepts that, so the tab behaves as it does today.

The loading code is the same in `getTabView` and `getSelectedTabView`, and the activity swaps tab views between the two as the selection changes. If only one of them had the fallback, a tab would gain or lose its picture when it is selected. So I move the loading into one private function, `loadLogo`, that both call. The `isFinishing` checks stay in the two builders, because the selected variant also guards its analytics event and its background with that check. The signatures of both public functions stay the same, so the activity needs no change.

One thing still has to be checked: if `img_category` is sized by its content, the default image now takes part in measuring while Glide works out the target size, which could affect the size of the decoded logo. The view probably has fixed dimensions, in which case this does not matter. A test should build both kinds of tab for three groups: one with a null logo, one with a logo that fails and one with a logo that loads. The first two should end with the layout's drawable and the third with the loaded image. It should also check that the layout's drawable is present while a request is pending.

@@ -64,16 +64,30 @@
         val img_category = v.findViewById(R.id.img_category) as ImageView
         val txt_category_nm = v.findViewById(R.id.txt_category_nm) as TextView
         val shadow_item = v.findViewById(R.id.shadow_item) as LinearLayout
-        // Image loading is skipped while the activity is finishing. A group with a null logo keeps
-        // the image the layout already has.
+        // Image loading is skipped while the activity is finishing.
         if (!activity.isFinishing) {
-            if (categoryList[position].logo != null) {
-                Glide.with(activity)
-                    .load(categoryList[position].logo).into(img_category)
-            }
+            loadLogo(position, img_category)
         }
         txt_category_nm.text = categoryList[position].name
         return v
+    }
+
+    /**
+     * Loads the logo of the group at position into img_category. The image the layout already has
+     * stays while the logo loads, and also when the load fails or the group has a null logo.
+     * Call this only while the activity is not finishing.
+     */
+    private fun loadLogo(position: Int, img_category: ImageView) {
+        val logo = categoryList[position].logo
+        if (logo != null) {
+            // Read before the load starts, because Glide replaces the view's drawable then.
+            val defaultImage = img_category.drawable
+            Glide.with(activity)
+                .load(logo)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(img_category)
+        }
     }
 
     fun getSelectedTabView(position: Int): View? {
@@ -82,10 +96,7 @@
         val txt_category_nm = v.findViewById(R.id.txt_category_nm) as TextView
         val shadow_item = v.findViewById(R.id.shadow_item) as LinearLayout
         if (!activity.isFinishing) {
-            if (categoryList[position].logo != null) {
-                Glide.with(activity)
-                    .load(categoryList[position].logo).into(img_category)
-            }
+            loadLogo(position, img_category)
             // This event is logged each time a selected tab view is built, under the parameter
             // name "kategori".
             val firebaseAnalitics = Firebase.analytics
